The search tests cover only the happy path of a hot keyword tap, and never check that the tapped keyword is what reaches the result screen. Gaps remain elsewhere too. Nothing checks a search started from the hot list while the server is down. Nothing checks that a logged-out search still leaves the history tab closed. Nothing checks that a history entry can be tapped to search again, or that several searches all end up in a user's history. Tab selection is checked in only one direction. These paths are what users hit on the search page, so the suite should pin them down.

The test class drives the search page of Main through bottom item 2 and the SearchResult screen. There are three tests. One walks the hot keywords, the logged-out history tab, a hot keyword tap and a refresh. One types searches into SearchResult and checks the toasts and the result list, including one offline search. One logs in and reads back a single history entry. The helpers are small: searchPage() opens the page and returns the shared list, keywords() reads SearchKey items from the adapter, and search() types, resets the toasts, clicks and waits for the expected toast.

The first test taps the first hot keyword and then only waits for "找到2条记录". That toast proves that some search happened. It does not prove that the keyword travelled to SearchResult. The same test checks the other direction: the plain search button starts SearchResult with a null "keyWord" extra. The positive case, where the tap passes "海岛" as the extra, is never asserted. A result screen that ignored the extra and searched something else with two matches would still pass. Since host.follow hands back the started SearchResult, I can read result.getIntent().getStringExtra("keyWord") and expect "海岛". That mirrors the existing null check on the button's Intent without consuming the started activity twice.

The same test switches tabs by clicking function item 0 and then item 1. After the switch back it only checks that the adapter holds three items, and its own comment says the hot tab "refills it with the same three". I want to assert the exact list again, 海岛, 剑客, 料理. I also want to assert selection: item 1 selected and item 0 not. The third test already asserts that item 0 becomes selected when the history tab opens, so selection is a real, observable property of these views. The return to the hot tab is the other half of it.

Offline behaviour is covered only when typing into an already open SearchResult. A search started by tapping a hot keyword goes through SearchResult's immediate search on creation, which is a different entry path. A new test loads the page, confirms the three hot keywords are there, and puts Host.SERVER offline before tapping the first one. It then follows to SearchResult and waits for "网络错误". It expects lv_searchResult to be empty, sets the server back online, and searches "海岛" explicitly, expecting "找到2条记录" and two rows. I deliberately do not use a blank input for the recovery step. The second test shows that a blank input repeats the last keyword after successful searches. Whether a keyword that arrived by extra and then failed counts as "last" is not something these lines establish. Typing the keyword keeps the test from depending on that.

Before tapping offline I call ShadowToast.reset(). The first test leaves no toast in that path, but the wait must end only on the network error toast, not on anything left over. This is the same reasoning search() documents for itself. The server flag is static, so the test must set it back to false the way the second test does. Otherwise later tests would run against a dead server.

The logged-out history path is checked only on a fresh page. A new test searches "剑客" while logged out through the search button. It then opens the history tab and expects the same refusal toast, "您还没登陆，请登陆查看您的记录", and an empty list. Clicking the hot tab must bring the count back to 3. Finally it clicks the refresh menu and expects "正在刷新热门搜索". When logged in, the third test shows the refresh announces "正在刷新所有搜索内容" instead. So the logged-out wording after a search confirms that the search did not somehow count as a login. I put the refresh last because it reloads the hot list asynchronously. Checking the list count after it could race with that reload, and the first test shows a refresh can change which keywords appear.

The logged-in test ends once the history tab shows ["剑客"]. The obvious next user action is tapping that entry. I extend the test to reset toasts, perform an item click on row 0 and follow to SearchResult. It expects the "keyWord" extra to be "剑客" and then waits for "找到1条记录", the count the same keyword produced moments earlier. The history list is the same lv_main_search view as the hot list. The tap probably goes through the same click handling, so this is a natural expectation rather than a new behaviour.

A single history entry cannot tell whether the history keeps every keyword or only the latest. A further test logs in, opens SearchResult and searches "剑客" and then "料理". Each gives "找到1条记录" in the existing tests. It refreshes and waits until host.core.getSearchHistory() has size 2, then opens the history tab. I assert two keywords and that both are present, but not their order. Nothing in the current lines says whether history is newest first or oldest first, and pinning an order would be a guess. The test ends by switching back to the hot tab and checking the selection flip, item 1 selected and item 0 not. I do not check the list contents there, because the refresh may still be reloading hot keywords.

Opening an empty SearchResult from the search button now happens in four places: the second test, the third, and two new tests. I introduce a small private helper that clicks btn_main_search and returns host.follow(SearchResult.class). It does not click bottom item 2 itself. The tests that need the list already call searchPage(), and clicking the bottom item a second time might reset the tab state I am about to test. The second test calls searchPage() for its side effect and then the helper. Its behaviour is unchanged: bottom item 2 is clicked, then the search button, then SearchResult is followed, exactly as before.

The first test keeps its own inline button click at its end. There the Intent is only inspected through getNextStartedActivity and never launched, and routing it through a helper that follows would change what that test checks.

Here is how one input runs today and afterwards. Take the hot keyword tap in the first test. Today, any extra with two matches satisfies it. Afterwards, the extra must be exactly "海岛", and the existing wait still requires "找到2条记录". Now take the offline hot keyword tap. Today no test runs it at all. Afterwards, the expected outcome is the "网络错误" toast with zero rows, then "找到2条记录" with two rows once the server is back.

The new selection checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports. Everything else uses calls the file already makes: ShadowToast, shadowOf(...).performItemClick, clickMenuItem, host.follow, host.waitFor, host.logIn, host.core.getSearchHistory(), plus Activity.getIntent from the platform.

The class comment lists what the tests cover, so it must now also mention offline searches from a hot keyword, logged-out searches that leave the history tab closed, reopening a search from history, and history gathering several keywords. No existing assertion is dropped or loosened. The second test's opening lines are only folded into the helper with identical clicks.

@@ -1,13 +1,16 @@
 /*
  * Covers Main's search page, reached through bottom item 2, and the SearchResult screen. It checks
- * the hot keywords and how searches reorder them, the history tab while logged out, and result
- * counts reported by toast. It also checks blank and offline searches, and a logged-in user's own
- * history. search() types into the result screen and waits for the toast the answer produces,
- * while keywords() reads SearchKey items straight from an adapter.
+ * the hot keywords and how searches reorder them, the keyword a hot item passes to the result
+ * screen, the tabs' selection, the history tab while logged out (also after a search), and result
+ * counts reported by toast. It also checks blank and offline searches, including one started from
+ * a hot keyword, and a logged-in user's own history: every keyword searched lands there, and an
+ * entry reopens its search. search() types into the result screen and waits for the toast the
+ * answer produces, while keywords() reads SearchKey items straight from an adapter.
  */
 package com.welvatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
 	private AdapterView<?> searchPage() {
 		main.findViewById(R.id.rl_bottom_item2).performClick();
 		return main.findViewById(R.id.lv_main_search);
+	}
+
+	/** The search button on an open search page starts an empty SearchResult; this follows it. */
+	private SearchResult openResult() {
+		main.findViewById(R.id.btn_main_search).performClick();
+		return host.follow(SearchResult.class);
 	}
 
 	private static List<String> keywords(AdapterView<?> list) {
@@ -76,11 +85,16 @@
 		assertEquals(0, list.getAdapter().getCount());
 		main.findViewById(R.id.rl_main_search_function_item1).performClick();
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(List.of("海岛", "剑客", "料理"), keywords(list));
+		assertTrue(main.findViewById(R.id.rl_main_search_function_item1).isSelected());
+		assertFalse(main.findViewById(R.id.rl_main_search_function_item0).isSelected());
 
 		// Tapping the first hot keyword opens SearchResult, which searches for it at once and
 		// finds two matches.
 		shadowOf(list).performItemClick(0);
 		SearchResult result = host.follow(SearchResult.class);
+		// Unlike the search button below, a hot keyword passes itself as the keyWord extra.
+		assertEquals("海岛", result.getIntent().getStringExtra("keyWord"));
 		host.waitFor("results", () -> "找到2条记录".equals(ShadowToast.getTextOfLatestToast()));
 		search(result, "星空", "找到1条记录");
 
@@ -101,9 +115,8 @@
 
 	@Test
 	public void resultsCountMatchesRepeatTheLastKeywordAndOpenChapters() {
-		main.findViewById(R.id.rl_bottom_item2).performClick();
-		main.findViewById(R.id.btn_main_search).performClick();
-		SearchResult result = host.follow(SearchResult.class);
+		searchPage();
+		SearchResult result = openResult();
 		AdapterView<?> list = result.findViewById(R.id.lv_searchResult);
 		search(result, "料理", "找到1条记录");
 		// A blank input repeats the last keyword: the toast still reports one match and the list
@@ -131,12 +144,48 @@
 	}
 
 	@Test
+	public void hotKeywordSearchWhileOfflineReportsNetworkErrorAndRecovers() {
+		AdapterView<?> list = searchPage();
+		// The hot keywords are already loaded, so only the search the tap starts meets the
+		// offline server.
+		assertEquals(3, list.getAdapter().getCount());
+		Host.SERVER.setOffline(true);
+		ShadowToast.reset();
+		shadowOf(list).performItemClick(0);
+		SearchResult result = host.follow(SearchResult.class);
+		host.waitFor("network error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		AdapterView<?> results = result.findViewById(R.id.lv_searchResult);
+		assertEquals(0, results.getAdapter().getCount());
+		Host.SERVER.setOffline(false);
+
+		// Back online, the same keyword typed again finds its two matches.
+		search(result, "海岛", "找到2条记录");
+		assertEquals(2, results.getAdapter().getCount());
+	}
+
+	@Test
+	public void historyTabStaysClosedAfterALoggedOutSearch() {
+		AdapterView<?> list = searchPage();
+		search(openResult(), "剑客", "找到1条记录");
+		// A search does not log anyone in: the history tab still refuses and empties the list, and
+		// the hot tab refills it.
+		main.findViewById(R.id.rl_main_search_function_item0).performClick();
+		assertEquals("您还没登陆，请登陆查看您的记录", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		main.findViewById(R.id.rl_main_search_function_item1).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		// The refresh menu still announces only the hot list. It runs last, since the reload it
+		// starts may change the list.
+		shadowOf(main).clickMenuItem(R.id.main_search_menu_item0);
+		assertEquals("正在刷新热门搜索", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void historyShowsTheLoggedInUsersOwnSearches() {
 		// Logged in first, so the server files the following search under this user.
 		host.logIn(main, "reader", "secret1");
 		AdapterView<?> list = searchPage();
-		main.findViewById(R.id.btn_main_search).performClick();
-		search(host.follow(SearchResult.class), "剑客", "找到1条记录");
+		search(openResult(), "剑客", "找到1条记录");
 		shadowOf(main).clickMenuItem(R.id.main_search_menu_item0);
 		// When logged in, the refresh menu announces all search content rather than only the hot
 		// list; the wait watches CoreService's copy of the history.
@@ -147,5 +196,34 @@
 		// selected.
 		assertEquals(List.of("剑客"), keywords(list));
 		assertTrue(main.findViewById(R.id.rl_main_search_function_item0).isSelected());
+
+		// Tapping the history entry opens SearchResult for that keyword, which searches it again at
+		// once.
+		ShadowToast.reset();
+		shadowOf(list).performItemClick(0);
+		SearchResult again = host.follow(SearchResult.class);
+		assertEquals("剑客", again.getIntent().getStringExtra("keyWord"));
+		host.waitFor("history search", () -> "找到1条记录".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void historyCollectsEachKeywordTheUserSearches() {
+		host.logIn(main, "reader", "secret1");
+		AdapterView<?> list = searchPage();
+		SearchResult result = openResult();
+		search(result, "剑客", "找到1条记录");
+		search(result, "料理", "找到1条记录");
+		shadowOf(main).clickMenuItem(R.id.main_search_menu_item0);
+		host.waitFor("history", () -> host.core.getSearchHistory().size() == 2);
+		main.findViewById(R.id.rl_main_search_function_item0).performClick();
+		// Both keywords are there; their order is left open.
+		List<String> history = keywords(list);
+		assertEquals(2, history.size());
+		assertTrue(history.containsAll(List.of("剑客", "料理")));
+
+		// Back on the hot tab the selection follows; the list itself may still be reloading.
+		main.findViewById(R.id.rl_main_search_function_item1).performClick();
+		assertTrue(main.findViewById(R.id.rl_main_search_function_item1).isSelected());
+		assertFalse(main.findViewById(R.id.rl_main_search_function_item0).isSelected());
 	}
 }
